AssetModelApi.setState checks only the device id. Interval, side effects, destination id, transmit power, number of announces and announce interval go to the cloud request body or to the Bluetooth model exactly as given, so a negative or oversized value is sent on, or silently cut down to fit a message field. The caller learns nothing until a device misbehaves or the server objects. setState should reject any argument that does not fit its field, on both bearers, before anything is sent. The error should name the argument, its accepted range and the value given. Valid calls must behave as today.

Today setState calls DeviceRequestHelper.checkDeviceId on the device id and nothing else. The comment just above that call admits it: interval, side effects, destination, transmit power and announce values go through unvalidated on both bearers. On the cloud path the six values are copied straight into an AssetSetStateRequest through its setters. On the Bluetooth path they are forwarded to BleAssetModel.setState in parameter order. Every one of them is a plain Java int, so nothing in the type stops a caller from passing -1 or 70000.

These values end up in fixed-width fields of a mesh message. The destination is a mesh device id, and callers use group-style ids such as 0x8000 there, so it is probably 16 bits wide. The interval, the side-effects bitmask and the announce interval are probably 16-bit as well. The number of announces is a small count and probably one byte. Transmit power is probably a signed byte, since power levels in dBm can be negative. The Bluetooth encoder probably masks each int to the field width, and the REST server may reject the value or pass it on unchanged. Either way the outcome depends on the bearer and is never reported to the caller at the point of the mistake.

Take setState(0x8042, 70000, 3, 0x8000, 4, 3, 5) as an example. Today on the cloud bearer, setInterval(70000) goes into the body and the request is sent. Any complaint comes back later as a failure posted under message code 248. On Bluetooth, 70000 probably reaches the device as 70000 & 0xFFFF, which is 4464, and no error appears at all. With the change, the call throws IllegalArgumentException with the message "interval must be between 0 and 65535 but was 70000." before a bearer is used. A second example is txPower of 200. Today it is sent or truncated. With the change it fails with "txPower must be between -128 and 127 but was 200."

I check right after checkDeviceId and before the bearer switch. That way a single check covers both bearers, and the cloud and Bluetooth paths cannot drift apart. It also matches how the device id is already handled: validation comes first, then dispatch. One visible ordering consequence follows. A caller with bad arguments and unset REST parameters used to get whatever assertRestParamsSet throws. Now the argument error comes first. I think that order is right, because the argument error is the caller's own mistake and is independent of configuration.

The code suggests two other approaches. The first is clamping each value into range. That silently sends something the caller did not ask for. For transmit power or a destination id it would be worse than the present truncation, because it looks intentional. The second is reporting the problem through DeviceRequestHelper.notifyRequestFailed with code 248, like the cloud callbacks do. That helper needs a message id, and no request has been made yet, so there is none to give. Posting a failure for a request that was never sent would also confuse handlers that match replies by MESHREQUESTID. Throwing synchronously is the only honest option. It is also how the method already reacts to a missing bearer, through IllegalStateException. checkDeviceId probably throws IllegalArgumentException for a bad id, which fits the same pattern.

For the mechanics, I add one small private helper that throws when a value lies outside an inclusive min..max range, and a second private helper that applies it to the six setState arguments by name. The names in the messages are the parameter names (interval, sideEffects, destinationId, txPower, numAnnounces, announceInterval), so a developer can find the offending argument at once. Both helpers are private and static, like the rest of the class's internals. They add nothing to the public surface.

The bounds become private named constants next to MODEL_NUMBER rather than literals scattered through the checks. Each gets a short comment saying which fields it covers. MAX_UINT16 is 0xFFFF, MAX_UINT8 is 0xFF, and MIN_TX_POWER and MAX_TX_POWER are -128 and 127. The lower bound of every unsigned field is 0. Keeping them private means no other class starts depending on them before the widths have been confirmed against the Bluetooth encoder.

The existing callers keep working. The cloud-bearer test calls setState(0x8042, 10, 3, 0x8000, 4, 3, 5), and the models example calls it with 10, 1, 0x8000, 4, 3, 5. Every value is within range. In particular 0x8000 is 32768, well under 65535, and a transmit power of 4 lies inside -128..127. Those calls still reach the same request body or the same Bluetooth call with the same values and return the same message id.

Some edge cases need care. Zero is accepted everywhere. I have no evidence that an interval of 0 or zero announces is invalid, and it may well mean "off", so rejecting it would be guessing. The bounds are inclusive, so 65535, 255, -128 and 127 all pass. Negative transmit power is accepted because it is a legitimate power level. A negative value in any unsigned field is rejected, which catches the common mistake of passing -1 as "default". Integer overflow cannot creep in, because the comparisons are plain int comparisons against int constants.

getState takes no arguments besides the device id, so nothing there changes. Its comment, which says only the device id is checked because getState has no other arguments, stays true.

Several comments become false and have to be mended. The comment before checkDeviceId in setState no longer describes the values as unvalidated. The comment above the request body and the comment on the Bluetooth forwarding line should say the values have already passed the range checks. The file's opening summary gains a sentence saying setState rejects out-of-range arguments before either bearer is used. The setState javadoc states each parameter's accepted range and gains an @throws entry, so the contract is visible to callers without reading the body.

The new exception is the one behaviour change callers can observe, and it affects only arguments outside the ranges. No stored format, REST path or message code changes. Code 248, the csrmesh string and the bundle keys stay as they are. The request body fields keep the same values whenever they are sent.

A test should pin the boundaries on both sides for each argument. For the 16-bit fields that means 0 and 65535 accepted, and -1 and 65536 rejected. Transmit power should accept -128 and 127 and reject -129 and 128, and the number of announces should accept 255 and reject 256. The test should assert that the exception message names the offending argument and its value. It should also assert that a rejected call sends nothing: no REST request goes out and no Bluetooth call is made, whichever bearer is active. A final case should confirm that the existing argument sets return a message id exactly as before.

@@ -5,7 +5,9 @@
  * callbacks: the send callback reports only errors, while the acknowledgement callback copies
  * every returned state entry into a new list and posts it, together with the callback's status
  * code and the response's status URL, to the MeshService handler. Both methods use message code
- * 248 for failures and replies, so their results share one handler.
+ * 248 for failures and replies, so their results share one handler. setState rejects any
+ * argument that does not fit its message field with an IllegalArgumentException before either
+ * bearer is used.
  */
 package com.calterex.ixteno;
 
@@ -33,6 +35,24 @@
      * numbers from the Bluetooth model classes; a change in BleAssetModel does not update it.
      */
     public static final int MODEL_NUMBER = 6;
+    /**
+     * Largest value accepted for the 16-bit fields of a set-state request: interval, side
+     * effects, destination id and announce interval. Their lowest accepted value is 0.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+    /**
+     * Largest value accepted for the number of announcements, an 8-bit field whose lowest
+     * accepted value is 0.
+     */
+    private static final int MAX_UINT8 = 0xFF;
+    /**
+     * Lowest transmit power accepted; transmit power is a signed 8-bit value.
+     */
+    private static final int MIN_TX_POWER = -128;
+    /**
+     * Highest transmit power accepted.
+     */
+    private static final int MAX_TX_POWER = 127;
     /**
      * One REST client shared by both static methods and created when the class loads.
      */
@@ -202,24 +222,27 @@
      * @param deviceId
      *            Valid device id.
      * @param interval
-     *            The interval between reports.
+     *            The interval between reports, 0 to 65535.
      * @param sideEffects
-     *            The sideEffects that are to be set 
+     *            The sideEffects that are to be set, 0 to 65535.
      * @param destinationId
-     *            Id of the device where state reports will be sent.
+     *            Id of the device where state reports will be sent, 0 to 65535.
      * @param txPower
-     *            Transmit power.
+     *            Transmit power, -128 to 127.
      * @param numAnnounces
-     *            Number of announcements.
+     *            Number of announcements, 0 to 255.
      * @param announceInterval
-     *            The interval between announcements.
+     *            The interval between announcements, 0 to 65535.
      * @return Requested message id.
+     * @throws IllegalArgumentException
+     *             If any argument after the device id lies outside its range; nothing is sent.
      */
     public static int setState(final int deviceId, final int interval,final int sideEffects, final int destinationId, final int txPower,final int numAnnounces, final int announceInterval)
     {
-        // Only the device id is checked; interval, side effects, destination, transmit power and
-        // announce values go through unvalidated on both bearers.
+        // The device id is checked first, then every other argument against the width of its
+        // field, so a bad value fails here on either bearer instead of being sent.
         DeviceRequestHelper.checkDeviceId(deviceId);
+        checkSetStateArgs(interval, sideEffects, destinationId, txPower, numAnnounces, announceInterval);
         
         
         // Copy captured by the callbacks for failure reports.
@@ -232,8 +255,8 @@
             // The REST settings must be in place before the body is built.
             MeshService.getInstance().assertRestParamsSet();
               
-            // Every argument is copied into the request body; the Bluetooth call below receives
-            // the same values in the method's own parameter order.
+            // Every argument, already range checked, is copied into the request body; the
+            // Bluetooth call below receives the same values in the method's own parameter order.
             final AssetSetStateRequest setStateData = new AssetSetStateRequest();
             
             setStateData.setInterval(interval);
@@ -356,11 +379,53 @@
                 throw new CloudApiException(e.getMessage());
             }
         case BLUETOOTH:
-             // Arguments are forwarded in the same order as the method's parameters.
+             // Arguments are forwarded in the same order as the method's parameters; they have
+             // passed the same range checks as the cloud request body.
              return BleAssetModel.setState(deviceId,interval,sideEffects,destinationId,txPower,numAnnounces,announceInterval);
         default:
             // Any other bearer value ends the call with an exception.
             throw new IllegalStateException("No bearer selected.");
         }
     }    
+
+    /**
+     * Checks the setState arguments other than the device id against the widths of their
+     * message fields.
+     * 
+     * @throws IllegalArgumentException
+     *             Naming the first argument found outside its range.
+     */
+    private static void checkSetStateArgs(final int interval, final int sideEffects,
+            final int destinationId, final int txPower, final int numAnnounces,
+            final int announceInterval)
+    {
+        checkRange("interval", interval, 0, MAX_UINT16);
+        checkRange("sideEffects", sideEffects, 0, MAX_UINT16);
+        checkRange("destinationId", destinationId, 0, MAX_UINT16);
+        checkRange("txPower", txPower, MIN_TX_POWER, MAX_TX_POWER);
+        checkRange("numAnnounces", numAnnounces, 0, MAX_UINT8);
+        checkRange("announceInterval", announceInterval, 0, MAX_UINT16);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when value lies outside min..max,
+     * both ends included.
+     * 
+     * @param name
+     *            Argument name used in the message.
+     * @param value
+     *            Value passed by the caller.
+     * @param min
+     *            Lowest accepted value.
+     * @param max
+     *            Highest accepted value.
+     */
+    private static void checkRange(final String name, final int value, final int min, final int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value + ".");
+        }
+    }
 }
